The payment QR code appears at whatever brightness the phone has, and the screen can dim or time out while someone is trying to scan it from another phone. Once the code is displayed, the screen should go to full brightness and stay awake. Tapping the code should switch back to normal brightness and timeout, and tapping again should return to the bright mode. Other apps must not be affected.

Today `showQrCode` puts the encoded bitmap into `ivContent` and does nothing else. The code is there to be read by another device's camera, yet nothing here touches the window, so on a dimmed phone the code appears dimmed too. The normal screen timeout also keeps running, since the person holding the phone has no reason to touch it while somebody else scans. The moment the bitmap reaches the image view is the right trigger, because before that there is nothing to scan.

I want to do this through the window rather than the system brightness setting. Writing the system setting needs a special permission and would have to be undone on every way out of the screen. A `screenBrightness` override and `FLAG_KEEP_SCREEN_ON` apply only while this window is in front, so leaving the screen or switching apps restores the user's own behaviour without any lifecycle code. Full brightness can be unpleasant in a dark room, and a screen that never sleeps costs battery, so the user needs a way out. A tap on the code itself is the simplest one and needs no new layout element. I keep the current mode in `isScanLightOn` so that the tap knows which way to switch.

Take a normal payment text that encodes successfully. Under the present lines the image is set and the window's brightness value stays as it was, which by default is -1, meaning the user's own preference. Under the new lines the image is set, `screenBrightness` becomes 1 and the keep-awake flag is on. One tap brings the value back to -1 and clears the flag, and a second tap restores 1 and the flag. Now take an empty string, which the encoder rejects. The exception still goes to the same catch block and the "生成二维码失败" toast still appears. Because the call to `setScanLight` comes after `setImageBitmap`, the window is left alone and no tap listener is installed in that case.

If a code arrives a second time, `showQrCode` simply turns the bright mode on again and replaces the listener, which is harmless. Switching the mode off clears the keep-awake flag outright instead of restoring an earlier state. That is right as long as the base activity does not set the flag itself; it probably does not, but this still has to be checked. The same goes for the layout: `ivContent` probably has no click handling of its own. The order detail and order confirmation presenters open this screen with an `Intent`, and nothing changes in what they have to pass.

A test should pin down the window state after a successful code, after one tap and after two taps, checking both `screenBrightness` and the flag each time. It should also confirm that a text that cannot be encoded leaves both untouched. How well the code scans at full brightness is best checked by hand with a second phone.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.base.library.utils.DensityUtils
@@ -94,10 +95,38 @@
                 it, BarcodeFormat.QR_CODE, DensityUtils.dp2px(200f),
                 DensityUtils.dp2px(200f)
             )
-            findViewById<ImageView>(R.id.ivContent).setImageBitmap(bitmap)
-
+            val ivContent = findViewById<ImageView>(R.id.ivContent)
+            ivContent.setImageBitmap(bitmap)
+            // The screen is lit up only once there is a code to scan. A tap on the code switches
+            // between the bright and the normal screen.
+            setScanLight(true)
+            ivContent.setOnClickListener {
+                setScanLight(!isScanLightOn)
+            }
         } catch (e: Exception) {
             ToastUtils.showShort("生成二维码失败")
+        }
+    }
+
+    private var isScanLightOn = false
+
+    /**
+     * Sets this window to full brightness and keeps the screen awake, or gives both back to the
+     * user's own settings. Only this window is affected, so nothing has to be restored on exit.
+     */
+    private fun setScanLight(on: Boolean) {
+        isScanLightOn = on
+        val params = window.attributes
+        params.screenBrightness = if (on) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
